The refund detail screen has no answer when things go wrong or when there is nothing to show. If the request fails, the user gets a blank list and the only way to try again is to leave the screen and come back. If the order has no refunds, the list is just empty, and if the server sends no refund list at all, the screen crashes. Users should see a short message in the list area in all three cases. After a failed load, tapping that message should request the refund info again.

Today, initView finds the two views and calls fetchRefundDetail with the injected order number. The request runs on an io thread and comes back on the main thread. On success, dispatchData writes the total and inflates one row per entry of getRefundInfoList into refundListView. On failure, onFailed only calls super.onFailed(result), so the total and the list stay blank. The screen keeps no state that would let the user ask again. The existing comment says as much: nothing runs beyond MySubscriber's own handling.

dispatchData has two more gaps. It loops up to infoList.size() without checking infoList. If the server leaves the list out, that call throws a NullPointerException on the main thread. If the list is present but empty, the loop never runs. The user then sees a total, which is probably zero, above a blank area, with nothing saying there are no refunds.

I want one hint row that lives inside refundListView, where the refund rows would otherwise be. It covers the empty case, and after a failure it also works as a retry button. I build it in code as a plain TextView with centred text, padding of 16dp worked out from the display density, and explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params. That way it does not depend on the list's orientation defaults. Keeping it in code means the layout files stay as they are. The activity already builds its rows at runtime, so one more runtime view fits its style.

A new field, tvHintView, holds the current hint. showHint always calls hideHint first, so at most one hint is ever in the list. fetchRefundDetail also calls hideHint at its start. Tapping the retry hint therefore removes it at once and starts the new request. The user cannot start a second request while one is in flight, because the thing to tap is gone. If the retry succeeds, no stale failure text sits above the new rows. Those rows are still appended with addView exactly as before.

I considered a toast or dialog for the failure. I rejected it because MySubscriber probably already shows its own failure message, and a second popup would not leave anything on screen to retry from. I also considered calling removeAllViews before filling the list. I rejected that too, because the existing comment says rows go after whatever is already in the layout. The layout may have static children that should survive. Removing only the view the activity added itself is safer.

On an empty or null list, dispatchData still writes the total first. It then shows the "暂无退款记录" hint without the retry flag and returns before the loop. Retrying would not change an answer the server gave successfully, so no tap handler is set in that case. In onFailed, the super call still runs first, so MySubscriber's own handling is kept. After it, the failure hint appears with retry on. The tap handler reports the click the same way the back button does. One open point: network exceptions may reach MySubscriber's onError rather than onFailed. That probably depends on MySubscriber and still has to be checked. This change covers only the onFailed path the activity already overrides.

Examples. An order whose response has an empty refund list today shows its total above a blank area. With the change it shows the same total above a centred "暂无退款记录" line. A response with no list today crashes at infoList.size(); now it gets the same hint. A failed response today leaves everything blank. Now it shows "加载失败，点击重试", and a tap clears the hint and sends "order.queryOrderRefundInfo" again with the same orderNum.

Tests should pin down four things. An empty list and a null list each give exactly one hint child and no rows. A failure gives the retry hint, and a tap on it removes the hint and starts a new request. After a failure and a successful retry, the list holds the refund rows and no hint. The row numbering from 1, the request key "orderNum" and the method name stay as they are. Two comments need updating: the one about only success filling the screen, and the one saying the list stays empty on failure.

@@ -8,6 +8,7 @@
 package com.brinodor.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
      */
     String orderNumber;
     TextView     tvTotalView;
+    /**
+     * Hint row shown in refundListView when there are no refunds or loading failed; null otherwise.
+     */
+    TextView     tvHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
     }
 
     private void fetchRefundDetail(String orderNumber) {
+        // A retry starts here, so any earlier hint goes before the new request.
+        hideHint();
         Map<String, Object> params = new HashMap<>();
         // Sent under the key "orderNum" as the parameter of the order.queryOrderRefundInfo call.
         params.put("orderNum", orderNumber);
@@ -83,22 +90,59 @@
                     @Override
                     public void onSuccess(GsonResult<OrderRefundInfoDetailPOJO> result) {
                         super.onSuccess(result);
-                        // Only a successful result fills the screen.
+                        // Only a successful result fills the total and the rows.
                         dispatchData(result.getData());
                     }
 
                     @Override
                     public void onFailed(GsonResult<OrderRefundInfoDetailPOJO> result) {
-                        // On failure nothing runs beyond MySubscriber's own handling, so the total
-                        // and the list stay empty.
+                        // MySubscriber handles the failure first; the list then shows a hint that
+                        // requests the refund info again when tapped.
                         super.onFailed(result);
+                        showHint("加载失败，点击重试", true);
                     }
                 }));
+    }
+
+    /**
+     * Removes the hint row, if one is showing, from refundListView.
+     */
+    private void hideHint() {
+        if (tvHintView != null) {
+            refundListView.removeView(tvHintView);
+            tvHintView = null;
+        }
+    }
+
+    /**
+     * Shows a single centred hint row in refundListView. When retry is true, tapping the row
+     * requests the refund info again.
+     */
+    private void showHint(String text, boolean retry) {
+        hideHint();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHintView = new TextView(mActivity);
+        tvHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvHintView.setGravity(Gravity.CENTER);
+        tvHintView.setPadding(padding, padding, padding, padding);
+        tvHintView.setText(text);
+        if (retry) {
+            tvHintView.setOnClickListener(v -> {
+                fetchRefundDetail(orderNumber);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        refundListView.addView(tvHintView);
     }
 
     private void dispatchData(OrderRefundInfoDetailPOJO orderRefundInfoDetailPOJO) {
         ViewHelper.setText(tvTotalView, orderRefundInfoDetailPOJO.getTotalRefundAmountStr());
         List<OrderRefundInfoDetailPOJO.RefundInfoListBean> infoList = orderRefundInfoDetailPOJO.getRefundInfoList();
+        if (infoList == null || infoList.isEmpty()) {
+            // Nothing to list: say so instead of leaving the area blank.
+            showHint("暂无退款记录", false);
+            return;
+        }
         for (int i = 0; i < infoList.size(); i++) {
             // Inflated with refundListView as parent so the row gets matching layout params, but
             // not attached yet; addView below attaches it.
